A food category carries the position the server assigns it and a flag saying whether it has been deleted, but the class only stores both as plain numbers. Any screen that shows a menu has to work out for itself what the flag means and in which order categories belong, or it shows them as they arrived, deleted ones included. Given a list of categories, we want the model to supply the ones to show, in server-assigned order, with ties keeping their arrival order. The caller's list must stay untouched, and existing accessors must behave as they do today.

FoodCategory holds itemSort and isDeleted as final int fields next to restaurantId, so the server's view of where a category belongs and whether it is still alive reaches the model intact. It stops there. The deleted flag leaves the class as a bare number through return isDeleted, and nothing beside the fields says what order the sort value implies. The class carries the data for building a menu but not the rule for using it.

That matters because categories travel as plain lists. The order menu activity keeps an ArrayList of FoodCategory, and the category handler fills one by constructing a category from each JSON element it takes out of an array. A list built that way has arrival order, and whatever flag a category carries, it is in the list. Whether the activity filters or sorts later still has to be checked, but if it does, it has to interpret the numbers on its own, and a second screen would have to repeat that.

I want the rule to live with the fields it reads. A static method on FoodCategory that takes a list and returns the categories to show does this, and it returns an ArrayList because that is the type the existing holders already use. I could instead make the class Comparable, but that declares a single natural order for the type, and it would clash if BaseObject already declares one. A private Comparator constant gives the same ordering without touching the type's public contract. Being static, it also stays out of the serialized state of a class that declares a serialVersionUID.

The flag needs a readable form as well. I add isMarkedDeleted(), which is true when isDeleted is anything other than 0, and the list method relies on it so that the interpretation exists once. Treating every non-zero value as deleted is the usual reading of an integer flag. The name deliberately differs from the field and from the existing getter, which goes on handing out the raw int for anyone who depends on it.

Take four categories in arrival order: A with sort 3 and flag 0, B with sort 1 and flag 1, C with sort 1 and flag 0, D with sort 3 and flag 0. Today a screen that simply walks the list shows A, B, C, D, with the deleted B in second place. With the new method the same list gives C, A, D. B is gone, C leads with the lowest sort, and A stays ahead of D because they tie on 3 and A arrived first. The tie rule comes from Collections.sort being stable, and I say so in a comment, since swapping in another sort could silently lose it.

The comparison itself deserves some care. Subtracting one sort from the other is shorter, but it overflows for distant values: with -2000000000 and 2000000000 the difference wraps round to 294967296, a positive number, which would put the smaller one last. Testing for equality and then using a less-than check returns -1 for that pair, as it should. Server positions are probably small, yet the safe form costs only a few more lines.

A few cases need a decision. A category with no food items stays in the result, because an empty category is not a deleted one and hiding it is a choice for the screen; the Javadoc states this so nobody assumes otherwise. An empty input, or one in which everything is deleted, gives an empty list and not null. If the server omits the sort or the flag, the value probably comes through as 0, which would place the category among the zeros and count it as not deleted; that default is worth confirming against the JSON wrapper.

The method copies into a fresh list before sorting, so the caller's list keeps both its contents and its order. Sorting in place would be slightly cheaper, but it would reshuffle a list that an activity may be using for positions or selection. The category objects themselves are shared between the two lists, which is fine because the method only reads them. Nothing calls it automatically, so existing screens look the same until they choose to use it.

Tests should pin down the four-category example, including the A before D tie, and check that the input list still reads A, B, C, D afterwards. I would add the pair of extreme sort values, an all-deleted list that yields an empty result, and isMarkedDeleted() for 0, 1 and another non-zero value such as 2. The comment at the top of the file also gains a sentence about the menu selection, because parsing is no longer all the class does.

@@ -2,10 +2,16 @@
  * Parses a food category and its items from a server JSON object. Each entry in the "item" array
  * becomes a FoodItem. Every item is then given this category's restaurant id, because the FoodItem
  * constructor does not read one itself.
+ *
+ * getMenuCategories() turns a list of parsed categories into the ones a menu should show, using the
+ * deleted flag and the item sort that the server sends with each category.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.ixtevan.http.json.BaseObject;
 import mobi.ixtevan.http.json.JSONArray;
@@ -18,6 +24,21 @@
  */
 public class FoodCategory extends BaseObject {
     private static final long serialVersionUID = -7638994532294939636L;
+
+    /**
+     * Orders categories by the position the server gives them, lowest first.
+     */
+    private static final Comparator<FoodCategory> BY_ITEM_SORT = new Comparator<FoodCategory>() {
+        @Override
+        public int compare(FoodCategory lhs, FoodCategory rhs) {
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            if (lhs.itemSort == rhs.itemSort) {
+                return 0;
+            }
+            return lhs.itemSort < rhs.itemSort ? -1 : 1;
+        }
+    };
+
     private ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>();
     private final int itemSort, restaurantId, isDeleted;
     private final String descCategory;
@@ -59,6 +80,15 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the server has marked this category as deleted.
+     *
+     * @return true for any non-zero deleted flag
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
     public String getDescCategory() {
         return descCategory;
     }
@@ -80,6 +110,26 @@
         return foodItems;
     }
 
+    /**
+     * Picks the categories to show in a menu: those not marked as deleted, ordered by their item
+     * sort. Categories with the same item sort keep the order they have in the given list, and
+     * categories without food items stay in. The given list is left as it is.
+     *
+     * @param categories categories as they came from the server
+     * @return a new list, which is empty when there is nothing to show
+     */
+    public static ArrayList<FoodCategory> getMenuCategories(List<FoodCategory> categories) {
+        ArrayList<FoodCategory> menuCategories = new ArrayList<FoodCategory>();
+        for (FoodCategory category : categories) {
+            if (!category.isMarkedDeleted()) {
+                menuCategories.add(category);
+            }
+        }
+        // Collections.sort is stable, which keeps equal item sorts in their given order.
+        Collections.sort(menuCategories, BY_ITEM_SORT);
+        return menuCategories;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
